When an extension's manifest lists only some icon sizes, the loaded info still carries an empty path for every size it leaves out, so a screen asking for a 16 or 32 pixel icon shows nothing. Each missing size should use the closest icon the manifest does provide.

Today the icon loop walks the sizes 16, 32, 48 and 128. For each one it reads icons.<size> from the QbeManifestParser, turns a null into an empty string, and adds an IconInfo with that path. The comment says all four entries are added even when a path is missing. So a manifest with only icons.48 = "icon48.png" and icons.128 = "icon128.png" yields sizes 16 and 32 with path "". Any consumer that picks an icon by size gets an empty path there, even though a usable image exists.

I want missing sizes to borrow a real path. I prefer the nearest larger listed size first, because scaling an image down looks better than scaling one up. Only when nothing larger exists do I fall back to the nearest smaller size. To do that, all four paths have to be known before any IconInfo is built. The loop therefore splits into two passes. The first reads the manifest values into a String array, keeping the same null-to-empty rule. The second builds the IconInfo entries, resolving each path through a small private helper. I keep the fallback out of IconSet because that class lives elsewhere and only addIcon is used here. I also leave the size list itself alone, since callers may expect exactly these four entries. The list stays in ascending order, which is what the helper relies on when it searches upward and then downward.

For the example above, the new lines give 16 → "icon48.png", 32 → "icon48.png", 48 → "icon48.png" and 128 → "icon128.png". A manifest that lists only icons.16 = "s.png" gives "s.png" for all four sizes. A manifest with no icons keeps four empty paths, as today. All four entries are still added in the same order. The description, options page and update URL handling is untouched, and so is the ManifestException path. The comment above the loop has to be rewritten, since "or an empty string" no longer holds in general.

A test should pin down three cases: a partial manifest, where the larger size wins over the smaller; a manifest with only the smallest size, which fills everything from below; and a manifest with no icons, which must still yield four entries with empty paths.

@@ -67,22 +67,28 @@
 
       IconSet iconSet = new IconSet();
       // Each listed size gets an IconInfo whose path is the manifest's icons.<size> value, such as
-      // icons.48 for size 48, or an empty string. All four entries are added even when a path is
-      // missing.
+      // icons.48 for size 48. A size the manifest leaves out borrows the path of the nearest
+      // larger listed size that has one, then of the nearest smaller one, and stays an empty
+      // string only when the manifest lists none of these sizes. All four entries are added.
       int[] sizeArray = new int[] {
     		  16, 32, 48, 128
       };
       int i = sizeArray.length;
+      String[] iconPaths = new String[i];
       int arrIndex = 0;
       while (arrIndex < i) {
-        int size = sizeArray[arrIndex];
-        IconInfo iconInfo = new IconInfo();
-        iconInfo.setSize(size);
-        String iconPath = manifestParser.optString("icons." + String.valueOf(size));
+        String iconPath = manifestParser.optString("icons." + String.valueOf(sizeArray[arrIndex]));
         if (iconPath == null) {
           iconPath = "";
         }
-        iconInfo.setPath(iconPath);
+        iconPaths[arrIndex] = iconPath;
+        arrIndex++;
+      }
+      arrIndex = 0;
+      while (arrIndex < i) {
+        IconInfo iconInfo = new IconInfo();
+        iconInfo.setSize(sizeArray[arrIndex]);
+        iconInfo.setPath(nearestIconPath(iconPaths, arrIndex));
         iconSet.addIcon(iconInfo);
         arrIndex++;
       }
@@ -112,6 +118,28 @@
   }
 
   /**
+   * Returns the path at index, or when it is empty the first non-empty path after it, then the
+   * first non-empty path before it, or an empty string when all are empty. The paths are ordered
+   * by ascending icon size, so a larger icon is preferred over a smaller one.
+   */
+  private static String nearestIconPath(String[] iconPaths, int index) {
+    if (iconPaths[index].length() > 0) {
+      return iconPaths[index];
+    }
+    for (int j = index + 1; j < iconPaths.length; j++) {
+      if (iconPaths[j].length() > 0) {
+        return iconPaths[j];
+      }
+    }
+    for (int j = index - 1; j >= 0; j--) {
+      if (iconPaths[j].length() > 0) {
+        return iconPaths[j];
+      }
+    }
+    return "";
+  }
+
+  /**
    * Lazily creates one shared instance on the first call; load itself is static and needs no
    * instance.
    */
